The selection colour holder only resolves the container colour from the enabled and checked flags. Anyone drawing content or borders has to repeat the same four-way choice by hand. Content colours are also incomplete: there is no disabled variant, so a disabled target can only show its enabled content colour.

We want content and border colours resolved the same way as the container colour, and optional disabled content colours for checked and unchecked targets. Existing construction must keep working and keep today's look. Equality and hashing must take the new colours into account.

Today the class holds ten long colour values. There are three for the checked state (container, content, border), three for the unchecked state, and four for the disabled states. The disabled colours cover only container and border, each split into checked and unchecked. The only derived accessor is containerColor(enabled, checked). It returns checkedContainer or uncheckedContainer when enabled, and disabledCheckedContainer or disabledUncheckedContainer when not, so disabled wins over checked. There is no matching accessor for content or border, even though border has all four states stored.

This is awkward for whoever renders a selection. The program has a renderer that takes an enabled flag together with a SelectionColors style. It probably reads fields straight off the style for content and border and writes the enabled/checked branching itself. That repeats the priority rule in containerColor, and the two can drift. The border case is a plain gap, because every value it needs is already a field.

The content case is more than a missing accessor. No disabled content colour is stored at all, so even a perfect caller cannot give disabled content its own colour. It can only reuse checkedContent or uncheckedContent. A complete contentColor needs two more fields, disabledCheckedContent and disabledUncheckedContent, parallel to the existing disabled container and border pairs.

Adding fields to a class with one ten-argument constructor raises compatibility concerns. Other parts of the program probably build SelectionColors with that constructor, and its odd argument order (checkedContent before checkedContainer) is documented as something callers must follow. So I keep the ten-argument constructor exactly as callers see it. It now delegates to a new twelve-argument constructor that takes the same ten arguments in the same order, then the two disabled content colours. The short form passes checkedContent and uncheckedContent for those two slots. So a disabled target built the old way shows exactly the content colour it shows today. Putting the new parameters at the end keeps the existing order trap from getting worse.

I considered computing disabled content from enabled content, for example by reducing its alpha. That needs colour arithmetic this class does not have, and it would change today's appearance for every existing caller. Storing explicit values matches how container and border already work. It also lets the old constructor reproduce current behaviour exactly.

The two accessors follow containerColor's shape and priority. contentColor(enabled, checked) returns checkedContent or uncheckedContent when enabled, and disabledCheckedContent or disabledUncheckedContent when disabled. borderColor(enabled, checked) returns checkedBorder or uncheckedBorder when enabled, and disabledCheckedBorder or disabledUncheckedBorder when disabled. I keep the same nested if/else style rather than a ternary chain, so the three read alike. Each gets the same kind of javadoc as containerColor.

equals and hashCode must cover the new fields, or two styles differing only in disabled content would compare equal. Such styles would then be treated as the same configuration wherever equality is used. In equals I append two ui8.a comparisons after the disabledUncheckedBorder check, keeping field order and the early return on the first mismatch. In hashCode, disabledUncheckedBorder becomes a regular hashStep, then disabledCheckedContent is folded in the same way, and disabledUncheckedContent is the last field, added without a further multiply. The existing comment about matching equals order stays true, and so does the one about the last field. The header comment's "ten colours" becomes "twelve", and it now names all three accessors.

As an example, take a style from the ten-argument constructor with checkedContent 0xFF000001 and uncheckedContent 0xFF000002. Today the class offers nothing for content in a disabled state. With the change, contentColor(false, true) returns 0xFF000001 and contentColor(false, false) returns 0xFF000002, the same values a caller reading the fields directly gets now. The same style built with the twelve-argument form and disabledCheckedContent 0x61000001 returns 0x61000001 for contentColor(false, true). contentColor(true, true) still returns 0xFF000001.

For the border, a style with checkedBorder 10, uncheckedBorder 20, disabledCheckedBorder 30 and disabledUncheckedBorder 40 gives 10, 20, 30 and 40 from borderColor for (true, true), (true, false), (false, true) and (false, false). The pattern matches containerColor for the container fields.

Equality between styles built the old way is unchanged. The two new fields are copies of checkedContent and uncheckedContent, so whenever the ten old comparisons pass, the two new ones do too. A twelve-argument style whose disabled content differs from its enabled content is unequal to the ten-argument style with the same other values, which is correct. Hash values change for every instance because two more fields are folded in, but they stay consistent with equals. Nothing here suggests they are stored anywhere.

Field names, the existing constructor signature and containerColor stay as they are. The other holder of a SelectionColors keeps its field, and the renderer's signature is untouched, so current call sites still compile and behave the same. The renderer can later move to contentColor and borderColor, but that is its own concern. The new fields are public final like the others, so direct readers can use them too.

A test should check all four combinations for each of the three accessors, with distinct values so a swapped branch shows up. It should check that the ten-argument constructor makes disabled content equal to enabled content. It should check that two ten-argument styles with equal values are equal and hash the same. Finally, it should check that changing only disabledCheckedContent or only disabledUncheckedContent in the twelve-argument form breaks equality.

@@ -1,7 +1,8 @@
 /*
- * Holds ten colour values for checked, unchecked and disabled selection states. containerColor
- * picks one of the four container colours from the enabled and checked flags. equals compares all
- * ten colours with ui8.a, and hashCode folds all ten into one int, so the two stay consistent.
+ * Holds twelve colour values for checked, unchecked and disabled selection states. containerColor,
+ * contentColor and borderColor each pick one of four colours from the enabled and checked flags.
+ * equals compares all twelve colours with ui8.a, and hashCode folds all twelve into one int, so the
+ * two stay consistent.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
     public final long disabledCheckedBorder;
     public final long disabledUncheckedContainer;
     public final long disabledUncheckedBorder;
+    public final long disabledCheckedContent;
+    public final long disabledUncheckedContent;
 
     /**
      * The first argument is checkedContent and the second checkedContainer, the reverse of the
-     * field order, so callers must pass them in this order.
+     * field order, so callers must pass them in this order. This form has no separate disabled
+     * content colours: a disabled target keeps checkedContent or uncheckedContent.
      */
     public SelectionColors(long checkedContent, long checkedContainer, long checkedBorder,
                     long uncheckedContainer, long uncheckedContent, long uncheckedBorder,
                     long disabledCheckedContainer, long disabledCheckedBorder,
                     long disabledUncheckedContainer, long disabledUncheckedBorder) {
+        this(checkedContent, checkedContainer, checkedBorder, uncheckedContainer, uncheckedContent,
+                uncheckedBorder, disabledCheckedContainer, disabledCheckedBorder,
+                disabledUncheckedContainer, disabledUncheckedBorder, checkedContent, uncheckedContent);
+    }
+
+    /**
+     * Same argument order as the ten-colour form, followed by the content colours for disabled
+     * checked and disabled unchecked targets.
+     */
+    public SelectionColors(long checkedContent, long checkedContainer, long checkedBorder,
+                    long uncheckedContainer, long uncheckedContent, long uncheckedBorder,
+                    long disabledCheckedContainer, long disabledCheckedBorder,
+                    long disabledUncheckedContainer, long disabledUncheckedBorder,
+                    long disabledCheckedContent, long disabledUncheckedContent) {
         this.checkedContent = checkedContent;
         this.checkedContainer = checkedContainer;
         this.checkedBorder = checkedBorder;
@@ -35,6 +53,8 @@
         this.disabledCheckedBorder = disabledCheckedBorder;
         this.disabledUncheckedContainer = disabledUncheckedContainer;
         this.disabledUncheckedBorder = disabledUncheckedBorder;
+        this.disabledCheckedContent = disabledCheckedContent;
+        this.disabledUncheckedContent = disabledUncheckedContent;
     }
 
     /**
@@ -57,6 +77,52 @@
                 return disabledCheckedContainer;
             } else {
                 return disabledUncheckedContainer;
+            }
+        }
+    }
+
+    /**
+     * Represents the content color of the icon.
+     *
+     * @param enabled whether the target is enabled
+     * @param checked whether the target is in checked state
+     */
+    public final long contentColor(boolean enabled, boolean checked) {
+        // Same priority as containerColor: disabled takes priority over checked.
+        if (enabled) {
+            if (checked) {
+                return checkedContent;
+            } else {
+                return uncheckedContent;
+            }
+        } else {
+            if (checked) {
+                return disabledCheckedContent;
+            } else {
+                return disabledUncheckedContent;
+            }
+        }
+    }
+
+    /**
+     * Represents the border color of the icon.
+     *
+     * @param enabled whether the target is enabled
+     * @param checked whether the target is in checked state
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        // Same priority as containerColor: disabled takes priority over checked.
+        if (enabled) {
+            if (checked) {
+                return checkedBorder;
+            } else {
+                return uncheckedBorder;
+            }
+        } else {
+            if (checked) {
+                return disabledCheckedBorder;
+            } else {
+                return disabledUncheckedBorder;
             }
         }
     }
@@ -92,6 +158,10 @@
                 other.disabledUncheckedContainer)) return false;
         if (!ui8.a(disabledUncheckedBorder,
                 other.disabledUncheckedBorder)) return false;
+        if (!ui8.a(disabledCheckedContent,
+                other.disabledCheckedContent)) return false;
+        if (!ui8.a(disabledUncheckedContent,
+                other.disabledUncheckedContent)) return false;
 
         return true;
     }
@@ -110,8 +180,10 @@
         result = HashUtils.hashStep(disabledCheckedContainer, result, 31);
         result = HashUtils.hashStep(disabledCheckedBorder, result, 31);
         result = HashUtils.hashStep(disabledUncheckedContainer, result, 31);
+        result = HashUtils.hashStep(disabledUncheckedBorder, result, 31);
+        result = HashUtils.hashStep(disabledCheckedContent, result, 31);
         // The last field's hash is added without a further multiply.
-        return Long.hashCode(disabledUncheckedBorder) + result;
+        return Long.hashCode(disabledUncheckedContent) + result;
     }
 
 }
